On the forgot-password screen, the code can be checked against a different number from the one it was sent to. If the phone field is edited after requesting a code, verification uses the edited number. Verification should be refused with a phone-number error until the field matches again.

When the code link is tapped, the typed number goes into phoneNumber, and requestValidCode sends the code to it. verifyCode later reads the phone field again into inputPhone and passes that to HttpApi.checkValidCode. The comment on these fields admits the two values can differ if the field was edited in between, but nothing acts on it. A user who requests a code for one number, then edits the field, has the code checked against the edited number. That is bound to fail, or at best checks a pairing the user never meant. inputPhone is package-visible and probably read by the verify callback for the next step, so it may then carry a number that never got a code.

phoneNumber is not a reliable record of where the code went. It is overwritten on every tap of the code link, even when the number fails validation or the confirm dialog is cancelled. So I remember the number at the point the request is actually made, in requestValidCode, in a new private field sentPhone. verifyCode compares the freshly read field against it. On a mismatch it shows the existing toast_phonenum_error toast and returns before hiding the keyboard or showing progress, so nothing is sent. I prefer refusing over silently verifying against sentPhone. Quietly swapping the number would hide the edit from the user, and inputPhone would no longer reflect what is on screen.

If no code has been requested on this screen, sentPhone is null and verification proceeds exactly as before. That keeps today's behaviour for that path instead of inventing a new rule for it. An empty code still gets toast_input_valid first, so the order of checks is unchanged for that case. The field comment needs rewording, because the mismatch is now handled. A test should pin three cases: a matching field sends the request; an edited field shows the phone-number toast and sends nothing; and verifying with no earlier request still sends.

For example, say a code is requested for 13800000001 and the field is then changed to 13800000002, with code 123456. Today checkValidCode("13800000002", "123456") is sent. After the change, the toast appears and no request goes out. Restoring the field to 13800000001 sends checkValidCode("13800000001", "123456").

@@ -37,10 +37,11 @@
 	private String validCode;
 	/**
 	 * phoneNumber is the number checked on the code tap and used for sending and in the dialog;
-	 * inputPhone is read again from the field when verifying, so the two can differ if the field
-	 * was edited in between.
+	 * inputPhone is read again from the field when verifying. sentPhone remembers the number the
+	 * last code was requested for, and verifying is refused while the field does not match it.
 	 */
 	String phoneNumber;
+	private String sentPhone;
 	private ValidCodeTimer countDownTimer;
 	String inputPhone;
 	private SmsReceiver smsReceiver;
@@ -83,6 +84,7 @@
 	 */
 	final void requestValidCode() {
 		showProgress();
+		sentPhone = phoneNumber;
 		// "002" is passed unchanged as the second argument to sendValidCode.
 		HttpApi.sendValidCode(phoneNumber, "002", new ValidCodeCallback(this));
 	}
@@ -95,9 +97,15 @@
 		if (StrUtil.isEmpty(validCode)) {
 			showToast(R.string.toast_input_valid);
 		} else {
+			inputPhone = phoneInput.getText().toString().trim();
+			// The code belongs to the number it was sent to; an edited field is refused before
+			// anything is sent.
+			if (sentPhone != null && !sentPhone.equals(inputPhone)) {
+				showToast(R.string.toast_phonenum_error);
+				return;
+			}
 			AppUtil.hideSoftInput( codeInput);
 			showProgress();
-			inputPhone = phoneInput.getText().toString().trim();
 			HttpApi.checkValidCode(inputPhone, validCode, new VerifyCodeCallback(this));
 		}
 	}
